Bidding results for the native ad are lost whenever the price passed to notifyBiddingResult is missing or not a plain number. The price is parsed with Float.valueOf inside a try block whose catch does nothing. A null, empty or malformed price therefore throws, and neither the win nor the loss reaches the loaded ad. The ad network then never learns how the auction ended. The adapter should still report every result for a loaded ad. When the given price is unusable, it should fall back to the price this adapter itself reported at load.

Today notifyBiddingResult first returns early when nativeAdData is null. It then logs and calls either nativeAdData.notifyWin(Float.valueOf(nextPrice)) or nativeAdData.notifyLoss(Float.valueOf(nextPrice), PRICE_FILTER, ""). Both calls sit inside a try whose catch block is empty. The existing comment says so outright: a null or non-numeric price throws, the catch discards it, and no result is sent. That is the weakness. The whole job of this method is to tell the loaded ad whether it won or lost, and one bad input silences it.

The input is not under this adapter's control. nextPrice arrives from the mediation layer as a String. For a loss in particular, the winning price may well be unknown or left empty. Float.valueOf(null) throws a NullPointerException, and Float.valueOf("") or any stray text throws a NumberFormatException. In every such case the ad keeps waiting for a result that never comes, and so does whatever the network does with win and loss notices, such as pricing and filling.

The adapter already has a sensible price of its own. In onAdLoadSuccess it builds the bid price as String.valueOf(nativeAdData.getEcpm()) and passes it to callLoadBiddingSuccess when getBiddingType() is 1. I want to keep that exact string in a field for the current load and use the same value for the BidPrice. Then notifyBiddingResult can fall back to it when nextPrice is unusable. For a win, the ad's own price is the natural amount to report. For a loss, the winner beat this bid, so the ad's own price is at least a lower bound on the winning price. That is far more useful to the network than silence.

The code points at two other options. One is to drop the early return and send 0 when parsing fails. A zero price would tell the network that it won for nothing, or lost to a free bid, which is misleading. The other is to keep the catch as the only handler and add a log line. That still drops the result. Parsing the price up front into a nullable value, and choosing the fallback before either notify call, keeps the notify calls themselves unchanged apart from their argument.

The parsing goes into a small private helper that returns a boxed Float, or null when the text is empty, does not parse, or is not a usable price. I treat NaN, infinity and negative values as unusable. Float.parseFloat accepts "NaN" and "Infinity", and a negative price is not a real bid. Some callers probably use something like "-1" to mean unknown, and that should fall back too rather than be reported. The helper catches only NumberFormatException. The outer try/catch stays for whatever the ad SDK's notify calls might throw, and its comment has to stop claiming that bad prices end up there.

If the fallback cannot be parsed either, there is still no sane number to report. That happens if getEcpm produced something like "null" or text. In that case the method logs and returns without notifying, which matches today's outcome for that input. I keep the early return for a null nativeAdData exactly as it is. Results before a successful load, or after reset, still go nowhere, as the existing comment says.

The stored price must follow the same lifecycle as nativeAdData, or a result for a new load could be priced with the previous load's ecpm. reset() already clears nativeAdData and runs at the start of every loadAd and at the end of destroyAd when ads exist, so clearing the new field there keeps the two in step. I set the field in onAdLoadSuccess whatever the bidding type is. It is only a fallback, and computing it once means the BidPrice string and the fallback cannot drift apart.

Take two examples with a loaded ad whose ecpm stringifies to "12.5". With isWin true and nextPrice "3.2", the present code calls notifyWin(3.2f) and the new code does the same, because "3.2" parses cleanly. With isWin false and nextPrice null, the present code throws a NullPointerException inside Float.valueOf, the catch swallows it, and notifyLoss is never called. The new code finds nextPrice unusable, parses "12.5" instead, and calls notifyLoss(12.5f, PRICE_FILTER, ""). A nextPrice of "abc" behaves the same way for both a win and a loss.

One case changes in a way a caller could notice. A numeric but negative nextPrice such as "-1" used to reach notifyWin or notifyLoss as -1f. It will now fall back to the ad's own price. I think that is correct, because a negative price is not one the ad should be told it cleared at. I also note that trimming is not needed beyond what Float.parseFloat already does. A whitespace-only string fails to parse and falls back.

Nothing else in the flow moves. The BidPrice sent with callLoadBiddingSuccess is built from the same String.valueOf(getEcpm()) text as before, just read from the field, and it is still sent before callLoadSuccess. The loss reason stays PRICE_FILTER with an empty message, and the extra map is still ignored. isReady, destroyAd and getNativeAdDataList are untouched.

The comments need to follow. The class header should say that a result with an unusable price is reported at the ad's own loaded price. The comment above the win branch that describes the catch discarding the result becomes false and has to be rewritten. The field gets a short comment stating when it is set and cleared.

A test should load an ad with a known ecpm and bidding type 1. It should then check that notifyBiddingResult with null, "", "abc", "NaN" and "-1" reaches the ad with that ecpm, for both win and loss. With "3.2" the ad should receive exactly 3.2f. If the ecpm string itself is unparseable and nextPrice is null, no notify call should happen. After a second loadAd, a result should no longer use the first load's price, and before any load succeeds nothing should be sent.

@@ -4,7 +4,8 @@
  * starts an asynchronous load. On success the listener wraps every returned ad in JTNativeAdData,
  * reports a bid price when the bidding type is 1, and passes the wrapped list to callLoadSuccess.
  * The first raw ad is what notifyBiddingResult and isReady work from, and destroyAd tears down
- * both the loader and the wrappers.
+ * both the loader and the wrappers. A bidding result whose price is missing or not a usable number
+ * is still reported, at the price this load reported for the first ad.
  */
 package com.jt.tobid.adapter;
 
@@ -48,6 +49,12 @@
      */
     private final List<WMNativeAdData> nativeAdDataList = new ArrayList<>();
     private ValnoLixNativeAdData nativeAdData;
+    /**
+     * The price string built from the first ad's ecpm when a load succeeds. It is the one sent with
+     * callLoadBiddingSuccess and the fallback when a bidding result carries no usable price. reset
+     * clears it together with nativeAdData.
+     */
+    private String loadedPrice;
 
 
     @Override
@@ -88,10 +95,12 @@
                 // several are wrapped.
                 nativeAdData = list.get(0);
                 // The price string comes from String.valueOf on the ecpm, so an ecpm of 12.5
-                // becomes the BidPrice "12.5". It is reported before callLoadSuccess.
+                // becomes the BidPrice "12.5". It is reported before callLoadSuccess and kept as
+                // the fallback price for notifyBiddingResult.
+                loadedPrice = String.valueOf(nativeAdData.getEcpm());
                 if (getBiddingType() == 1) {
                     // 竞价广告返回该值
-                    callLoadBiddingSuccess(new BidPrice(String.valueOf(nativeAdData.getEcpm())));
+                    callLoadBiddingSuccess(new BidPrice(loadedPrice));
                 }
                 callLoadSuccess(nativeAdDataList);
 
@@ -119,14 +128,23 @@
             }
             Log.e(TAG, "notifyBiddingResult isWin " + isWin + "; price " + nextPrice);
 
+            // nextPrice is used when it parses to a finite, non-negative number, so "3.2" gives
+            // 3.2f. A null, empty, non-numeric or negative price falls back to the price reported
+            // at load, so the result still reaches the ad. Only when neither is usable is nothing sent.
+            Float price = parsePrice(nextPrice);
+            if (price == null) {
+                price = parsePrice(loadedPrice);
+            }
+            if (price == null) {
+                Log.e(TAG, "notifyBiddingResult no usable price, result not sent");
+                return;
+            }
             if (isWin) {
-                // Float.valueOf parses nextPrice, so "3.2" gives 3.2f. A null or non-numeric price
-                // throws, and the catch below discards it, so no result is sent.
-                nativeAdData.notifyWin(Float.valueOf(nextPrice));
+                nativeAdData.notifyWin(price);
             } else {
                 // Every loss is reported with the PRICE_FILTER reason and an empty message,
                 // whatever the extra map holds.
-                nativeAdData.notifyLoss(Float.valueOf(nextPrice),IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER,"");
+                nativeAdData.notifyLoss(price,IValnoLixBiddingAdData.LOSS_REASON.PRICE_FILTER,"");
             }
         } catch (Exception ex) {
 
@@ -159,8 +177,28 @@
         isLoading = false;
         isDestroy = false;
         nativeAdData = null;
+        loadedPrice = null;
         nativeAd = null;
         nativeAdDataList.clear();
+    }
+
+    /**
+     * Reads a bidding price. Returns null when the text is empty, not a number, not finite or
+     * negative, so the caller can fall back to another price.
+     */
+    private static Float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 
